The transactions report forgets the chosen date range whenever Android recreates it, for example on rotation or after the system has reclaimed the app. The dates and charts jump back to the current month without warning, so the user has to pick the range again and may read the wrong figures. A recreated report should come back with the range it had before; a newly opened one should still start on the current month.

The range lives only in the two fields `startDate` and `endDate`. The constructor fills them with the start of the current month and the end of its last day, and `onCreate` takes `savedInstanceState` but only passes it to super and logs. When Android recreates a fragment it calls the no-argument constructor again, so the fields return to the defaults and nothing puts the earlier choice back. The report looks healthy afterwards, which makes it worse: the figures are right for a range the user did not ask for.

Suppose it is June 2024 and the range on screen is 1 January to 31 March. After a rotation, the present constructor sets 1 June to the end of 30 June, and `onCreate` leaves that alone. With the range written to the saved state, the constructor still sets June first, but `onCreate` then replaces both fields with the January and March values. If the report is opened fresh, `savedInstanceState` is null and June stands, exactly as today.

I save both dates in `onSaveInstanceState` as the long values from `getTime()`. That keeps the exact instant, which matters because the end of the range carries an end-of-day time; saving year, month and day would mean rebuilding that time on the way back. Restoring belongs in `onCreate` because it runs before `onCreateView`, so the date rows and charts should pick up the right range on their first build with no second load. Passing the dates as fragment arguments does not fit: `ReportViewPagerFragment` calls `newInstance()` with nothing to pass, and the range changes after creation anyway. Retaining the instance would cover rotation but not a killed process.

`getLong` takes the constructor's value as its fallback, so a bundle that lacks either key, such as one written before this behaviour existed, simply leaves that end at its default. One consequence deserves a decision: the range is saved even if the user never touched it. A report left on June and restored in July therefore comes back showing June. I think that is right, since restoring should bring back what was on screen, and a fresh opening still follows the calendar. The constructor's comment says the first charts show this month before any date is picked, which no longer holds for a recreated report, so it has to mention the restore. A date picker that is open at the moment of recreation is a separate matter and I leave it alone.

A test should set a range outside the current month, recreate the fragment, and check that both date rows show the same dates as before. It should also check that the restored end is the same instant to the millisecond, so that the last day stays fully in range. A second case should create the fragment with no saved state and expect the current month, and a third should restore from a bundle without the two keys and expect the same defaults.

@@ -52,6 +52,9 @@
 
 public class ReportForTransactionsFragment extends AbstractFragmentV4 implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private static final Logger logger = LoggerFactory.getLogger(ReportForTransactionsFragment.class);
+    // Keys of the chosen range in the saved instance state, both holding milliseconds.
+    private static final String STATE_START_DATE = "report_transactions_start_date";
+    private static final String STATE_END_DATE = "report_transactions_end_date";
     private Date startDate;
     private Date endDate;
     // views
@@ -68,7 +71,8 @@
     public ReportForTransactionsFragment() {
         super();
         // The defaults cover the whole current month, from its first instant to the end of its
-        // last day, so the first charts show this month before any date is picked.
+        // last day, so a newly opened report shows this month before any date is picked. When the
+        // fragment is recreated, onCreate replaces them with the saved range.
         totalIncome = totalExpense = 0.0;
         startDate = DateUtils.startOfMonth(DateUtils.now());
         endDate = DateUtils.endOfMonthEndOfDay(DateUtils.now());
@@ -82,6 +86,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.info(logger, "onCreate()...start ");
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so the date rows and the charts are built for the restored
+            // range straight away. A missing key keeps the default set by the constructor.
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE, startDate.getTime()));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE, endDate.getTime()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment goes through the constructor again, which resets the range to the
+        // current month. The exact instants are kept, so the end still covers its whole day.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     @Override
